On the customer visibility screen, a seller's ticks that are not yet confirmed are lost whenever the system rebuilds the screen, for instance after a rotation. The lists then come back showing the permission saved earlier, so the seller may confirm the wrong customers without noticing. The rebuilt screen should show the levels and tags as the seller left them, including when everything was unticked. Finishing before a list has loaded again should use those ticks as well. A first opening must behave as it does today, and nothing should be saved before the seller confirms.

The screen has two sources of truth for what is ticked. One is the permission held by the preference, which applyLevelPermissions and applyTagPermissions read when a list arrives. The other is the live state in levelAdapter and tagAdapter, which selectedLevelIds and selectedTagIds read back. The second exists only as long as the activity instance does.

When Android rebuilds the activity, onCreate makes a new preference, calls setupViews and initListViews, and then loadPermissions. Nothing in that sequence brings back ticks from the previous instance. Once the lists arrive, the only ids available for preselection come from permission.getLevel() and permission.getTag(), so whatever the seller did since opening the screen is gone.

A concrete case: the saved permission allows level "3", and the available levels are "3", "5" and "8". The seller unticks "3", ticks "5" and "8", and rotates the phone. Under the present lines allowLevel is ["3"] again, so the screen goes back to its opening state. This is easy to miss, because a list with one tick looks perfectly normal.

What I want to carry across is small: two lists of id strings. Both methods that collect the ids already return ArrayList<String>, and a Bundle stores that type directly through putStringArrayList. So onSaveInstanceState can write the selected ids for levels and tags, and onCreate can read them into two fields, pendingLevelIds and pendingTagIds, before setupViews and the request. Restoring them that early matters because the answer to the request must not overtake them.

The tempting alternative is to write the unconfirmed selection into the preference, since the apply methods read it from there already. I reject that because the preference holds what the seller has confirmed. Writing to it during a rotation would turn a half-finished choice into a saved one, and leaving the screen afterwards would no longer discard it. Instance state has the right lifetime: it follows this opening of the screen and disappears with it.

Another option is to save the Levels and Tags objects themselves and skip the reload. That would need those types to be storable in a Bundle, which still has to be checked, and it would show a possibly outdated list. Keeping ids and letting the normal request run keeps the list fresh and reuses the preselection step as it stands.

The fields need three distinguishable states, and this is the part that is easiest to get wrong. Null means there is nothing to carry over, so the saved permission decides. A filled list means these ids are to be ticked. An empty list means the seller deliberately unticked everything, and that has to win over the saved permission too. Hence the choice in the apply methods tests for null and not for emptiness.

With values: the saved permission has tag "21" and the seller unticks it before rotating. Today allowTags becomes ["21"] and the tick returns. With the new lines pendingTagIds is an empty list and not null, so allowTags is that empty list, the following check on isEmpty fails, and no tag is ticked. In the level example, allowLevel becomes ["5", "8"], and "3" stays unticked. The outer condition also has to let the block run when permission is null but carried-over ids exist, because a seller who has never saved a permission can rotate the phone just the same.

Then there is the gap between the rebuild and the arrival of the lists. During it both adapters are null, and selectedLevelIds and selectedTagIds currently return empty lists. CustomerSettingConfirmListener takes its result from buildPermissionBundle, which reads the ids through the same state, so a seller who finishes quickly after a rotation would confirm an empty choice. I let both methods return the carried-over ids while their adapter is missing. In the level example, an early finish then yields ["5", "8"] where it yields [] today.

On a first opening the pending fields are null, so those methods still return an empty list before the adapters exist, exactly as now. Whether finishing should be possible at all before the lists are in is a separate question about the first opening, and I leave it alone. I copy the pending ids into the new list instead of returning the field, so a caller that changes the result cannot alter what the screen remembers.

Saving needs the same care when a list is missing. If the phone is rotated twice before the request is answered, the second instance has no adapter to read from, and storing an empty selection there would wipe the ticks that the first instance handed over. So onSaveInstanceState refreshes a pending field only when the adapter exists and has items, and otherwise passes on what it holds. An adapter over an empty list is treated the same way, because it offers the seller nothing to tick and so says nothing about the seller's choice. If the field is null at that point, null is stored and read back as null, and the saved permission keeps deciding.

Carried-over ids meet a freshly loaded list, so a level removed in the meantime simply finds no partner, just as a stale id from the saved permission probably does. The rows for all customers and all tags need no state of their own. They are inserted unticked at the front, and the tag side already strips "11113" when collecting ids; feeding the pending ids through the existing preselection leaves those rows to the rule that handles them now.

Several comments describe the old behaviour and would become false. The summary at the top says that entries are preselected from the saved permission and that ids are read out of both adapters. The comment in applyTagPermissions names only the saved permission, and the ones in selectedLevelIds and selectedTagIds promise an empty list without an adapter. They all need the carried-over case. The result handed to the launching screen keeps its form, since only the ids and the all_customer flag inside it can differ, and only after a rebuild.

A test should recreate the activity with saved levels ["3"] and ticks on "5" and "8", and expect exactly those two to be selected once the lists are bound. It should repeat this with everything unticked and expect no selection, which pins the difference between null and empty. Two recreations before any data arrives should still end with ["5", "8"], and so should building the result before the lists are back. Finally, a recreation without confirming should leave the permission in the preference at ["3"], and a first opening should still preselect from it.

@@ -3,7 +3,10 @@
  * onCreate builds the UploadGoodsPreference, inflates the layout and asks FastUploadApi for the
  * available levels and tags. bindLevels and bindTags take that data, put an "all" row in front of
  * each list, preselect the entries the saved Permission allows, and build the list adapters.
+ * Unconfirmed ticks carried over from an earlier instance of the screen replace the saved
+ * Permission in that step; onSaveInstanceState stores them and onCreate reads them back.
  * buildPermissionBundle reads the selected ids back out of both adapters without the "all" rows,
+ * or takes the carried-over ids for a list whose adapter does not exist yet,
  * then saves a new Permission to the preference and returns it in a bundle.
  */
 package com.brivaza.seller.business.fast_upload.activity;
@@ -64,13 +67,34 @@
     private FastUploadApi permissionLoader;
 
     /**
+     * Keys of the unconfirmed ticks in the saved instance state.
+     */
+    private static final String STATE_LEVEL_IDS = "customer_visible_level_ids";
+    private static final String STATE_TAG_IDS = "customer_visible_tag_ids";
+
+    /**
+     * Level ids ticked in an earlier instance of this screen and not confirmed yet. Null means
+     * that there is nothing to carry over and the saved permission decides; an empty list means
+     * that the seller had unticked everything.
+     */
+    private ArrayList<String> pendingLevelIds;
+    /**
+     * The same for tag ids.
+     */
+    private ArrayList<String> pendingTagIds;
+
+    /**
      * 获取客户的可见等级信息
      *
      * @return
      */
     private ArrayList<String> selectedLevelIds() {
-        // Returns an empty list while the level adapter has not been built.
+        // While the level adapter has not been built, returns the ids carried over from an
+        // earlier instance, or an empty list when there are none.
         ArrayList<String> ids = new ArrayList<String>();
+        if (levelAdapter == null && pendingLevelIds != null) {
+            ids.addAll(pendingLevelIds);
+        }
         if (levelAdapter != null) {
             ArrayList<CustomerLevelAndTags.Levels> levels = levelAdapter.getItems();
             int size = levels.size();
@@ -112,7 +136,8 @@
 
         // Changes and returns the given list itself, and a null or empty list comes back
         // unchanged. Otherwise an unselected all-tags row with id "11113" is put at index 0, and
-        // each tag whose id is in the saved permission is marked selected.
+        // each tag whose id is in the carried-over ticks is marked selected. Without carried-over
+        // ticks the ids of the saved permission are used.
         ArrayList<Tags> result = tags;
         if (tags == null || tags.isEmpty()) {
 
@@ -121,8 +146,11 @@
             tags.add(0, new Tags(getResString(R.string.upload_custome_tags), false, "11113"));
 
             UploadFastArgs.Permission permission = preference.getPermission();
-            if (permission != null) {
-                ArrayList<String> allowTags = permission.getTag();
+            // Carried-over ticks win over the saved permission, even when the list is empty.
+            if (permission != null || pendingTagIds != null) {
+                ArrayList<String> allowTags = pendingTagIds != null
+                        ? pendingTagIds
+                        : permission.getTag();
                 if (allowTags != null && !allowTags.isEmpty()) {
                     int size = allowTags.size();
                     int selectedCount = 0;
@@ -182,8 +210,11 @@
             levels.add(0, new Levels(getResString(R.string.upload_custome_leveles), false, "11115"));
 
             UploadFastArgs.Permission permission = preference.getPermission();
-            if (permission != null) {
-                ArrayList<String> allowLevel = permission.getLevel();
+            // Carried-over ticks win over the saved permission, even when the list is empty.
+            if (permission != null || pendingLevelIds != null) {
+                ArrayList<String> allowLevel = pendingLevelIds != null
+                        ? pendingLevelIds
+                        : permission.getLevel();
                 if (allowLevel != null && !allowLevel.isEmpty()) {
                     int size = allowLevel.size();
                     int selectedCount = 0;
@@ -298,9 +329,13 @@
      * @return
      */
     public ArrayList<String> selectedTagIds() {
-        // Returns an empty list before the tag adapter exists. The "11113" id of the inserted
-        // all-tags row is removed so only real tag ids remain.
+        // Before the tag adapter exists, returns the ids carried over from an earlier instance,
+        // or an empty list when there are none. The "11113" id of the inserted all-tags row is
+        // removed so only real tag ids remain.
         ArrayList<String> ids = new ArrayList<String>();
+        if (tagAdapter == null && pendingTagIds != null) {
+            ids.addAll(pendingTagIds);
+        }
         if (tagAdapter != null) {
             ArrayList<CustomerLevelAndTags.Tags> tags = tagAdapter.getItems();
             int size = tags.size();
@@ -331,9 +366,33 @@
             preference = new UploadGoodsPreference(activity,
                     getIntent().getIntExtra("goods_id", -1), fromWhere);
         }
+        // Restored before the request is sent, so the ticks are there when the lists arrive.
+        if (savedInstanceState != null) {
+            pendingLevelIds = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+            pendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
         setupViews();
         initListViews();
         loadPermissions();
+    }
+
+    /**
+     * Keeps the ticks that are not confirmed yet, so that a rebuilt screen shows them again. The
+     * preference is not touched here; only a confirmed choice is saved there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived or is empty offers nothing to tick, so in that case the
+        // ids restored earlier are passed on as they are, null included.
+        if (levelAdapter != null && !levelAdapter.getItems().isEmpty()) {
+            pendingLevelIds = selectedLevelIds();
+        }
+        if (tagAdapter != null && !tagAdapter.getItems().isEmpty()) {
+            pendingTagIds = selectedTagIds();
+        }
+        outState.putStringArrayList(STATE_LEVEL_IDS, pendingLevelIds);
+        outState.putStringArrayList(STATE_TAG_IDS, pendingTagIds);
     }
 
     @Override
